The loading dialog is always closed after the first onNext, so for a stream that emits several items it disappears while later items are still arriving. Callers with a Context should be able to keep the dialog up until the stream completes or fails.

Right now onNext calls onSuccess and then dismissDialog every time. The Context constructors create the LoadingDialog and onStart shows it. For a single-item request this is fine, because the item and completion arrive together. For a stream of several items it is not: the dialog closes after the first item even though work is still going on, and the user can no longer cancel it. The existing comment in onNext already points out this behaviour, but callers have no way to avoid it.

I want to add an opt-in flag, dismissOnNext, that defaults to true, plus a constructor taking a Context and a boolean. The new constructor delegates to the Context constructor and then sets the flag. onNext dismisses only when the flag is set. onComplete and onError keep dismissing unconditionally, so with the flag off the dialog closes when the stream ends in either way. I could have reused the Context-and-String constructor, whose msg argument is ignored today, but changing what that overload means could surprise existing callers. A separate overload is clearer. Keeping the default at true means every current subclass and anonymous instance built with no argument or with a Context behaves exactly as before.

Here is an example. An observable emits three items and then completes. With the flag left at its default, the dialog closes right after the first onSuccess, and dismissDialog on the later items and on onComplete does nothing because isShowing is false. With the new constructor passed false, the dialog stays visible through all three onSuccess calls and closes in onComplete. If the stream errors after the second item, onError closes it. Cancelling the dialog still goes through onCancel and disposes the subscription. The no-argument constructor has no dialog, so the flag does not matter there and gets no overload.

The header comment says onNext always dismisses, which is no longer always true, so I need to correct it along with the onNext comment. A test should check that the dialog stays showing after one onNext when the flag is false, and that it closes on onComplete and on onError.

@@ -1,7 +1,8 @@
 /*
  * RxJava observer base that can show a loading dialog while a request runs, hands each item to
  * onSuccess, and turns errors into a user-facing message for OnError. The dialog exists only with
- * the Context constructors. onStart shows it, and onNext, onComplete and onError each dismiss it.
+ * the Context constructors. onStart shows it, and onComplete and onError each dismiss it; onNext
+ * dismisses it too unless the observer was built with dismissOnNext set to false.
  * Cancelling the dialog disposes the subscription, which stops further callbacks.
  */
 package com.fenlalor.net.utils;
@@ -31,6 +32,16 @@
      * Null when built with the no-argument constructor, so each use checks for null first.
      */
     private LoadingDialog dialog;
+
+    /**
+     * Whether onNext closes the dialog. When false the dialog stays until onComplete or onError.
+     */
+    private boolean dismissOnNext = true;
+
+    public RxRequestCallBack(Context context, boolean dismissOnNext) {
+        this(context);
+        this.dismissOnNext = dismissOnNext;
+    }
 
     public RxRequestCallBack() {
     }
@@ -111,9 +122,12 @@
     @Override
     public void onNext(T data) {
         // onSuccess runs before dismissal, so in a stream of several items the dialog closes after
-        // the first.
+        // the first, unless dismissOnNext is false, in which case it stays until onComplete or
+        // onError.
         onSuccess(data);
-        dismissDialog();
+        if (dismissOnNext) {
+            dismissDialog();
+        }
     }
 
     /**
